If the first page of the transaction list times out, the shimmer keeps animating forever and nothing else happens. If the first-page reply cannot be parsed, the list is simply left empty. Either way the only way to try again is to close and reopen the dialog. When the first page fails, the user should be told and offered a one-tap way to load it again.

Today a first-page request is one sent with sort at 0. It fails in two ways. In onTimeOut only the branch for sort != 0 does anything: it steps the offset back by 20, drops the placeholder row and releases the scroll listener. A first-page timeout matches no branch, so the shimmer shown by getData stays up. The existing comment says exactly that. In the catch of the code 1 handler, a first-page failure hides the shimmer and stops there. Either way nothing tells the user what happened. Paging cannot recover it either, because onLoadMore only triggers on scrolling a list that is empty or stuck behind a shimmer. Reopening the dialog is the only escape.

I want one helper that both failure paths call. It shows an AlertDialog saying the data could not be loaded, with a "Coba Lagi" button and a "Tutup" button. The file already builds AlertDialogs with DialogInterface listeners for the upgrade prompt, so it needs no new import and keeps the same style. I prefer a dialog to a toast, because the retry needs a button. Making the empty-state layout clickable would be wrong too: that layout means the server said "none", which is not a failure. On retry I clear listtripay, notify the adapter and call getData. getData appends rows and resets sort to 0, and the catch can fire partway through the array after some rows were already added. Without the clear, a retry would duplicate those rows.

For a timeout I also hide the shimmer before asking, so the screen does not keep pretending to load behind the prompt. The helper returns early when getActivity() is null or the fragment is not visible. The retry click checks the same thing again, because the dialog may have gone by the time the user taps. This follows the guard the code 3 reply already uses. Further-page behaviour is untouched. The sort != 0 timeout branch still returns before the new code, and the catch still handles the placeholder exactly as before. I rewrite the comment about first-page timeouts so it stays true.

Example: the dialog opens and the first request times out. Today sort stays 0, the shimmer keeps running and nothing else happens. With the change, the shimmer is hidden and the prompt appears. Tapping "Coba Lagi" sends code 1 again with no sort parameter, and a good reply fills the list as usual. A timeout on a further page at sort 40 still sets sort to 20 and drops the placeholder, with no prompt. A reload after saving credentials goes through getData too, so if it fails the same prompt appears. The list was already cleared in that case, so the extra clear does no harm.

A test should pin three things. A first-page timeout hides the shimmer and shows the prompt, and retry issues exactly one code 1 request with sort 0. Malformed first-page JSON leads to the same prompt. A further-page timeout still only undoes the offset and shows no prompt.

@@ -193,10 +193,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed first page still hides the shimmer; on a further page the placeholder
-                // is removed only if the try block had not removed it yet.
+                // A failed first page still hides the shimmer and offers a retry; on a further
+                // page the placeholder is removed only if the try block had not removed it yet.
                 if (sort == 0) {
                     rv_tripay_history.hideShimmerAdapter();
+                    showRetryFirstPage();
                 } else if (!loadingRowRemoved) {
                     infiniteScrollListener.setLoaded();
                     recycle_tripay.removeNull();
@@ -255,13 +256,49 @@
         // A further page only drops its placeholder and allows another attempt.
         if (code_request == 1 && sort != 0) {
             // Undoing the increment makes the retry ask for the same offset: a timeout at 40 sets
-            // sort to 20, and the next onLoadMore asks for 40 again. A first-page timeout matches
-            // no branch, so the shimmer stays.
+            // sort to 20, and the next onLoadMore asks for 40 again. A first-page timeout is
+            // handled below.
             sort = sort - 20;
             recycle_tripay.removeNull();
             infiniteScrollListener.setLoaded();
             return;
         }
+
+        // A first-page timeout hides the shimmer and offers to request the first page again.
+        if (code_request == 1) {
+            rv_tripay_history.hideShimmerAdapter();
+            showRetryFirstPage();
+        }
+    }
+
+    /**
+     * Offers to request the first page again after it failed to load. The list is cleared first,
+     * since getData appends to it. Nothing is shown once the dialog is hidden or detached.
+     */
+    private void showRetryFirstPage() {
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Gagal memuat data transaksi tripay, silahkan coba lagi.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (getActivity() != null && isVisible()) {
+                            listtripay.clear();
+                            recycle_tripay.notifyDataSetChanged();
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
